The schedule tab remembers which of its two tabs is showing only as a display name, and that name is lost whenever the fragment is recreated. After a rotation or process restore, a member who was looking at classes lands back on childcare. Because the names are read once when the fragment is built, a club renaming its tabs can also send a tap on the classes tab to childcare. The schedule should keep the member's tab across recreation and follow the current names, while callers that pass a tab's display name keep working as they do today.

Today the fragment tracks its state in mTabValue, a display name that starts as the childcare name. The tabs themselves are labelled from mNames, an array filled from prefs once, in a field initialiser. The tab listener compares mNames at the tapped position with mTabValue and calls setTabValue with that name. setTabValue stores the name, or the classes name when childcare is not offered. showTab then decides which child to show by comparing mTabValue against a fresh prefs().getClassDisplayName(). So the identity of a tab rests on a string, and two different snapshots of that string are in play.

The first problem is recreation. Nothing goes into the saved state, so a rebuilt instance starts again with mTabValue set to the childcare name. The child fragment manager probably restores the child it had, say a ClassesSearchFragment. initViews calls setTabValue with the childcare name. showTab finds the current child is not a ScheduleChildCareListFragment, so it replaces it with a new childcare list. The member was on classes, rotates the phone, and is moved to childcare. The classes search state that the restored child carried is thrown away too.

The second problem is the stale snapshot. Suppose the fragment was built when prefs said "Classes" and "Kids Club", and the club later renames classes to "Sessions". A tap on tab 0 calls setTabValue("Classes"). showTab compares "Classes" with "Sessions", decides it is not the classes name, selects position 1 and shows the childcare list. The tab labels also keep the old names even when the tab count changes, because showTab rebuilds the tabs from mNames in that case.

I want the tab to be tracked by position, which is what the TabLayout and the child swap really work with. I replace mTabValue with an int mTab and add two constants for the classes and childcare positions. These double as indexes into mNames, as the existing comment already says positions and indexes match. The position goes into onSaveInstanceState under a fixed key and is read back in onCreate. Any saved value other than the classes position is read as childcare, which is the same rule showTab applies to names today. onCreate runs before the view is built, so getTitle and initViews already see the restored position. BaseToolbarFragment probably does not override onCreate as final. That still has to be checked, but a base fragment that inflates a binding normally does that work in onCreateView.

The name-based public surface stays. Callers pass prefs().getClassDisplayName() or prefs().getChildcareDisplayName() to setTabValue, so setTabValue keeps its signature. It maps the classes name to the classes position and anything else to childcare, the same split showTab makes now, and hands the position to a private applyTab. applyTab takes over the old body: it falls back to classes where childcare is not offered, and while a view exists it sets the toolbar title and calls showTab. isTabSelected and getTitle still return a display name, now mNames[mTab]. With the names callers pass today, they return the same string as before.

I considered keeping the string and saving it in the bundle instead. That fixes recreation but not renaming, because a saved name is exactly the stale value that breaks the comparison in showTab. Positions do not change when a club renames a tab, so they are the safer key. I also considered dropping mNames and reading prefs at every use. But the tab listener indexes mNames, and a single refresh point is easier to reason about than reads scattered through the class.

For renaming, mNames stops being a one-time snapshot. It stays a final two-slot array, filled by the same initialiser so getTitle has something before the view exists. A new loadNames rereads both names from prefs, copies them in, and reports whether either changed, using Arrays.equals. initViews calls it before applying the tab, so a rebuilt view starts with current labels. onResume calls it as well, and it applies the tab again when the names changed or when the offered tab count differs from the tab count. It no longer does so only in the second case. showTab still rebuilds the tabs when the count differs. When the count matches, it now relabels each existing tab from mNames, so a rename shows up without removing and re-adding tabs. getTabAt is nullable in its signature, but the loop stays inside the tab count, so wrapping it in Objects.requireNonNull only documents that.

The listener becomes a plain position comparison. Its comment about skipping the work when selectTab fires it for the current tab stays true. The tabs are added unselected as before, so building them does not trigger the listener. The selectTab call then picks mTab directly rather than working out classes ? 0 : 1 from a name. showTab's "classes" flag becomes mTab == TAB_CLASSES. The replace-only-when-different logic for both children is left alone, and that is what lets a restored child survive.

Take the first example again, recreation while classes is showing. Under the present lines the new instance has mTabValue equal to the childcare name, showTab sees classes == false, and the restored ClassesSearchFragment is replaced. Under the new lines onCreate sets mTab to 0. applyTab keeps it, since childcare does not need to be offered for classes, selectTab picks tab 0, and the current child is already a ClassesSearchFragment, so nothing is replaced. If childcare had been showing instead, the saved 1 brings back childcare. checkFilterAccessedOrNot runs on the restored list as it does today.

Now the rename, with "Classes" at construction and "Sessions" in prefs afterwards. On the next onResume, loadNames returns true and applyTab(mTab) relabels tab 0 as "Sessions" and fixes the title. A tap on tab 0 compares position 0 with mTab, calls applyTab(0) and shows the classes search. The present lines would show childcare. A dashboard call of setTabValue("Sessions") now matches the class name from prefs and gives position 0. The present lines give the same answer there, because showTab already reads prefs.

Some edge cases. setTabValue before the view exists still only stores the choice; the DashboardCoreFeatureClickListener calls on a freshly constructed fragment rely on that. A restored position of 1 on a device where childcare is no longer offered goes through applyTab and falls back to 0, as the old fallback did for names. The three filter methods still cast the current child. They are only safe while childcare is current, and this change does not alter that. The class header comment describes mTabValue and the old showTab, so it has to be rewritten to mention mTab, the saved state, applyTab and the relabelling. The field comments on mNames and on the starting tab need the same care.

A test should recreate the fragment with classes selected and assert that isTabSelected returns the classes name and that the child is still the same ClassesSearchFragment. A second case should change the class display name in prefs, resume, and check the tab label, the toolbar title, and that selecting tab 0 shows classes. A third should call setTabValue with the childcare name where childcare is not offered and expect the classes name back from isTabSelected.

@@ -1,13 +1,18 @@
 /*
  * Root of the schedule tab: a TabLayout above a child container that shows either
- * ClassesSearchFragment or ScheduleChildCareListFragment. mTabValue holds the current tab's
- * display name. setTabValue stores it, forcing classes when childcare is not offered, then sets
- * the toolbar title and calls showTab. showTab rebuilds the tabs if the offered count changed,
+ * ClassesSearchFragment or ScheduleChildCareListFragment. mTab holds the current tab's position,
+ * which is kept in the saved state. setTabValue maps a display name to a position and applyTab
+ * stores it, forcing classes when childcare is not offered, then sets the toolbar title and calls
+ * showTab. showTab rebuilds the tabs if the offered count changed, relabels them otherwise,
  * selects the matching tab and swaps the child fragment. The three filter methods forward to the
  * childcare list and need it to be the current child.
  */
 package com.selrovio.mobileapp.ui.fragments.schedule;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +24,7 @@
 import com.selrovio.mobileapp.ui.fragments.schedule.childcare.ScheduleChildCareListFragment;
 import com.selrovio.mobileapp.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -26,15 +32,23 @@
  */
 public class ScheduleFragment extends BaseToolbarFragment<FragmentScheduleBinding> {
 
-    /**
-     * Index 0 is classes and 1 is childcare, matching tab positions; the names are read from prefs
-     * once, when the fragment is constructed.
+    /** Position of the classes tab, and index of its name in mNames. */
+    private static final int TAB_CLASSES = 0;
+    /** Position of the childcare tab, and index of its name in mNames. */
+    private static final int TAB_CHILDCARE = 1;
+    /** Saved-state key for the position of the current tab. */
+    private static final String STATE_TAB = "schedule_tab";
+
+    /**
+     * Index 0 is classes and 1 is childcare, matching tab positions; read from prefs when the
+     * fragment is constructed and again by loadNames, so a club renaming its tabs is picked up.
      */
     private final String[] mNames = {AppAdapter.prefs().getClassDisplayName(), AppAdapter.prefs().getChildcareDisplayName()};
     /**
-     * Starts on childcare; setTabValue falls back to classes where childcare is not offered.
-     */
-    private String mTabValue = AppAdapter.prefs().getChildcareDisplayName();
+     * Position of the current tab. Starts on childcare; applyTab falls back to classes where
+     * childcare is not offered.
+     */
+    private int mTab = TAB_CHILDCARE;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +57,23 @@
 
     @Override
     protected String getTitle() {
-        return mTabValue;
+        return mNames[mTab];
+    }
+
+    /** A recreated fragment comes back on the tab the member left it on. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything other than the classes position means childcare, as setTabValue does for names.
+            mTab = savedInstanceState.getInt(STATE_TAB, mTab) == TAB_CLASSES ? TAB_CLASSES : TAB_CHILDCARE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
     }
 
     @Override
@@ -52,10 +82,10 @@
         mBinding.scheduleTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Comparing names skips the work when selectTab in showTab fires this listener for
+                // Comparing positions skips the work when selectTab in showTab fires this listener for
                 // the tab already current.
-                if (!Objects.equals(mNames[tab.getPosition()], mTabValue)) {
-                    setTabValue(mNames[tab.getPosition()]);
+                if (tab.getPosition() != mTab) {
+                    applyTab(tab.getPosition());
                 }
             }
 
@@ -67,34 +97,56 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        setTabValue(mTabValue);
-    }
-
-    /** A member who signed in or out meanwhile gets the childcare tab given or taken away. */
+        loadNames();
+        applyTab(mTab);
+    }
+
+    /**
+     * A member who signed in or out meanwhile gets the childcare tab given or taken away, and tabs
+     * the club renamed meanwhile get their new names.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // The tabs are rebuilt only when their count differs from what is now offered.
-        if (mBinding.scheduleTabs.getTabCount() != offeredTabs()) {
-            setTabValue(mTabValue);
-        }
-    }
-
-    /** Shows the tab of that name; the classes tab where childcare is not offered. */
+        // The tabs are rebuilt only when their count differs from what is now offered, and relabelled
+        // when their names changed.
+        boolean renamed = loadNames();
+        if (renamed || mBinding.scheduleTabs.getTabCount() != offeredTabs()) {
+            applyTab(mTab);
+        }
+    }
+
+    /**
+     * Shows the tab of that name; any name other than the classes name means childcare, and the
+     * classes tab is shown where childcare is not offered.
+     */
     public void setTabValue(String tabValue) {
-        mTabValue = Utils.isChildcareOffered() ? tabValue : mNames[0];
-        // Before the view exists, only the value is stored; initViews applies it later.
+        applyTab(Objects.equals(tabValue, AppAdapter.prefs().getClassDisplayName()) ? TAB_CLASSES : TAB_CHILDCARE);
+    }
+
+    /**
+     * Returns the display name of the current tab.
+     */
+    public String isTabSelected() {
+        return mNames[mTab];
+    }
+
+    /** Shows the tab at that position; the classes tab where childcare is not offered. */
+    private void applyTab(int tab) {
+        mTab = Utils.isChildcareOffered() ? tab : TAB_CLASSES;
+        // Before the view exists, only the position is stored; initViews applies it later.
         if (getView() != null) {
-            getToolbarBinding().textViewTitle.setText(mTabValue);
+            getToolbarBinding().textViewTitle.setText(mNames[mTab]);
             showTab();
         }
     }
 
-    /**
-     * Returns the display name of the current tab.
-     */
-    public String isTabSelected() {
-        return mTabValue;
+    /** Rereads the tab names from prefs into mNames; returns whether either of them changed. */
+    private boolean loadNames() {
+        String[] names = {AppAdapter.prefs().getClassDisplayName(), AppAdapter.prefs().getChildcareDisplayName()};
+        boolean changed = !Arrays.equals(names, mNames);
+        System.arraycopy(names, 0, mNames, 0, names.length);
+        return changed;
     }
 
     /** The classes tab, and the childcare tab where childcare is offered. */
@@ -112,11 +164,15 @@
             for (int i = 0; i < tabs; i++) {
                 mBinding.scheduleTabs.addTab(mBinding.scheduleTabs.newTab().setText(mNames[i]), false);
             }
+        } else {
+            // Same tabs as before; their labels follow mNames in case the club renamed them.
+            for (int i = 0; i < tabs; i++) {
+                Objects.requireNonNull(mBinding.scheduleTabs.getTabAt(i)).setText(mNames[i]);
+            }
         }
         Fragment current = getChildFragmentManager().findFragmentById(R.id.scheduleContainer);
-        // Any name other than the classes name selects position 1 and the childcare list.
-        boolean classes = Objects.equals(mTabValue, AppAdapter.prefs().getClassDisplayName());
-        mBinding.scheduleTabs.selectTab(mBinding.scheduleTabs.getTabAt(classes ? 0 : 1));
+        boolean classes = mTab == TAB_CLASSES;
+        mBinding.scheduleTabs.selectTab(mBinding.scheduleTabs.getTabAt(mTab));
         if (classes) {
             // Replaced only when a different fragment is showing, so an existing child keeps its
             // state; commitNow puts it in place at once.
